The push tests only ever use a token whose push_notification_id is 7, so nothing shows that the run path really follows the token's id. A run reported to a fixed path would still pass. Add a case with a second token that pins this down.

The TOKEN constant carries push_notification_id 7, and its comment says that id becomes the run path /push_notifications/7. Both tests that tap a push wait for exactly that path. They would pass just as well if the push activity always reported to /push_notifications/7, or read the id from somewhere other than the token it was handed. The link between the token's id and the path is stated in a comment but never checked.

I want a second token constant with a different id, 8, with content id 80 and the same fc_id. A new test then posts a push built from it through the same route the other tests use: generateAFPushNotification with Activity.class, "app", the chat icon and the current time, then showNotification. It reads the posted notification from the NotificationManager shadow and builds VeldeTixPushActivity from the saved tap intent. I could change TOKEN itself to another id, but then the existing tests would stop showing that 7 maps to /push_notifications/7. A separate case keeps both and makes the contrast explicit. I leave out the click URL so the tap takes the target-class branch, which already reports a run, and the test stays short.

The new case checks three things. The run reaches /push_notifications/8 exactly once. It is a PUT whose push_token form field equals the whole new token JSON, the same shape the link test checks for id 7. Finally, /push_notifications/7 receives no call at all. That last check is what catches a hard-wired path. With the token {"push_notification_id":8,...}, the expected path is /push_notifications/8 and the count for /7 stays at 0. With the existing TOKEN, the other tests still expect /7 with a count of 1.

This relies on the test support clearing recorded server calls between tests. The existing tests already assume that, since two of them each expect exactly one call to /push_notifications/7. No production code and no existing check changes.

@@ -57,6 +57,11 @@
      * and the key in the push_tokens map.
      */
     private static final String TOKEN = "{\"push_notification_id\":7,\"push_notification_content_id\":70,\"fc_id\":3}";
+    /**
+     * A second token whose push_notification_id of 8 must be reported to /push_notifications/8,
+     * showing the run path follows the token rather than a fixed id.
+     */
+    private static final String OTHER_TOKEN = "{\"push_notification_id\":8,\"push_notification_content_id\":80,\"fc_id\":3}";
 
     @Test
     public void registrationIsSentWhenTheIdChangesAndKeptOverARestart() throws Exception {
@@ -193,6 +198,23 @@
         assertTrue(waitFor(() -> calls("/push_notifications/7").size() == 1, 5000));
     }
 
+    /** The run path comes from the tapped push's own token, so another id reports to another path. */
+    @Test
+    public void pushRunIsReportedToThePathOfItsOwnToken() throws Exception {
+        Activity activity = startWithSession();
+        Intent push = new Intent().putExtra("ad_fresca_push_token", OTHER_TOKEN).putExtra("ad_fresca_message", "Restocked");
+        VeldeTix.showNotification(VeldeTix.generateAFPushNotification(activity, push, Activity.class, "app",
+                android.R.drawable.stat_notify_chat, System.currentTimeMillis()));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Robolectric.buildActivity(VeldeTixPushActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).create();
+        assertTrue(waitFor(() -> calls("/push_notifications/8").size() == 1, 5000));
+        assertEquals("PUT", calls("/push_notifications/8").get(0).method);
+        assertEquals(OTHER_TOKEN, calls("/push_notifications/8").get(0).form.get("push_token"));
+        // Nothing goes to the path of the other token's id.
+        assertEquals(0, calls("/push_notifications/7").size());
+    }
+
     @Test
     public void pushSettingsChooseTheFlagsOfItsTapIntent() throws Exception {
         Activity activity = startWithSession();
